The category dialog on the home screen edits the saved category lists directly. Moving a category between the two grids changes them at once, even if the user closes the dialog, taps outside it, is not logged in, or the save request fails. The tabs still show the old set, but the dialog reopens with the unsaved moves and the next save sends them. Closing the dialog without a successful save should throw those moves away and leave the saved lists untouched. The tabs and the saved lists should change only when a save reply comes back, and only to what was actually sent.

Today the dialog grids are backed by the fragment's own lists. In onCreateView, categoryGridAdapter wraps categoryList and categoryTuijianGridAdapter wraps categoryTuijianList. The item click listeners in showEditBtn remove entries from one of these lists and append them to the other. So every tap in the dialog changes the fragment's state immediately. Nothing treats that state as provisional.

The save path has the same assumption built in. saveCategory asks MemberCategoryPresenter to post gson.toJson(categoryList). When the reply is parsed, refreshSubTab(categoryTuijianList, categoryList) rebuilds the tabs. The lists were edited in place, so "what the user is editing" and "what was saved" are the same object.

That breaks in several places. The close button and a tap outside the dialog both just dismiss it. setCanceledOnTouchOutside(true) is set. The moves stay in categoryList while the tab bar still shows the previous set.

When no member is logged in, saveCategory only toasts, and the moves stay the same way. A failed request probably goes to the inner presenter's showError rather than parseJson. In that case the tabs are never rebuilt, yet the lists already hold the unsaved order. Either way, the next time the dialog opens it shows edits that were never saved, and the next save sends them.

Here is an example. categoryList is [A, B, C] and categoryTuijianList is [D]. The user opens the dialog, taps B in the first grid, and closes it. categoryList is now [A, C] and categoryTuijianList is [D, B], but the tabs still carry A, B and C (those with a non-zero category). Reopening the dialog shows [A, C]. Saving anything later posts [A, C].

The fix is to split the saved state from the dialog's working state. I'm adding two draft lists, categoryDraftList and categoryTuijianDraftList. The grid adapters wrap these instead of the saved lists, and both click listeners move items between the drafts. A helper, resetCategoryDrafts, clears the drafts, copies the saved lists into them, and notifies both grid adapters. showEditBtn calls it first thing, so every opening starts from the saved state. Closing the dialog needs no extra handling: whatever sat in the drafts is simply overwritten on the next opening. I prefer this to hooking a dismiss or cancel listener. The dialog can end through the close button, an outside tap, back, or onDestroyView's dismiss, and resetting on open covers all of them at one point.

I considered taking a snapshot when the dialog opens and restoring it on dismiss. That would keep the grids on the saved lists, but it makes every exit path responsible for restoring, and a save reply racing with a dismiss would be awkward. Drafts keep the saved lists untouched until a reply arrives, which is the property I actually want.

The save itself needs care, because the request is asynchronous. If parseJson committed the drafts as they are when the reply lands, two things could go wrong. A user who closed and reopened the dialog in the meantime would have reset drafts, and that state would get committed. Moves made after sending would also be committed even though they were not sent.

So MemberCategoryPresenter takes its own copies of both drafts in saveMemberCategory and serializes its copy of the first one. Only those copies are written into categoryList and categoryTuijianList in parseJson, just before the existing refreshSubTab call. What is committed is exactly what was posted. The JSON payload is still a serialized list of SubTab for the first grid, with the same position of 0 and the member id, so nothing the server relies on changes. Each save creates a new presenter, so each request carries its own pair of copies.

refreshSubTab also changes slightly. It still seeds the saved lists only while they are empty, so the save path, which passes the saved lists back, adds no duplicates. Instead of notifying the grid adapters directly, it now calls resetCategoryDrafts once after seeding. After the first category reply, the drafts therefore match the freshly seeded lists. After a save reply, they match the newly committed lists, just before the dialog is dismissed.

The adapters always exist at that point. The method only gets there when layoutTab is bound, and both adapters are created in the same onCreateView that binds it. I am not adding null checks for that reason.

Some edge cases need checking. If the user moves every entry out of the first grid and saves, the committed categoryList is empty. refreshSubTab then tries to seed it from cateList, which is that same empty list, so nothing is added. Tabs fall back to subTabList, as the present code already does for an empty category list.

If the view is gone when the reply arrives, layoutTab is null. The saved lists are still updated, but refreshSubTab returns early and isLoad stays false, so the next view creation requests the data again. That matches today's handling.

When saving while logged out, the toast appears and the dialog stays open with the drafts intact. If the user then closes it, those moves vanish. A failed request likewise leaves the dialog open with the drafts, so the user can retry, and the saved lists stay as they were.

Several comments describe the old sharing and must change. These are the class header, the onCreateView note about the adapters wrapping the same lists, the showEditBtn javadoc, the CategoryGridAdapter javadoc, the MemberCategoryPresenter notes, the parseJson comment, and the field docs for the two saved lists.

Rerunning the example under the new code: the user taps B, so the drafts become [A, C] and [D, B], then closes. Reopening resets the drafts to [A, B, C] and [D], and the saved lists were never touched. If the user instead taps B and saves, [A, C] is posted. On reply, categoryList becomes [A, C] and categoryTuijianList becomes [D, B]. The tabs become the fixed first tab plus A and C if their categories are non-zero, and the dialog closes.

A test should pin down a few behaviours. Opening the dialog, moving an item, and closing it must leave the saved lists and the tab count unchanged, and reopening must show the original grid contents. A save with a parsed reply must commit exactly the lists captured when the request was sent, even if the drafts change afterwards. Saving while logged out must not alter the saved lists.

@@ -3,10 +3,11 @@
  * instances built from the shared tabs list, plus a bottom dialog that moves categories between
  * two grids. onCreate constructs a HomePresenter but keeps no reference to it; mPresenter is
  * filled only through setPresenter. initWidget shows a single fixed first tab and asks the
- * presenter for category data, and refreshSubTab rebuilds tabs from the reply. Saving in the
- * dialog posts categoryList as JSON through an inner presenter whose reply calls refreshSubTab
- * again with the edited lists. Reselect events, from the tab host or from EventBus, go to the page
- * the pager last made primary.
+ * presenter for category data, and refreshSubTab rebuilds tabs from the reply. The dialog edits
+ * draft copies of the saved category lists; saving posts the draft of categoryList as JSON through
+ * an inner presenter whose reply stores the sent lists as saved and calls refreshSubTab again.
+ * Closing the dialog without a successful save leaves the saved lists and the tabs unchanged.
+ * Reselect events, from the tab host or from EventBus, go to the page the pager last made primary.
  */
 package com.meltabex.app.home.fragment;
 
@@ -145,16 +146,16 @@
         recommended.setName("推荐");
         recommended.setType(0);
         tabs.add(recommended);
-        // Each dialog grid is seeded only while it is empty. Later refreshes, including the one
-        // after a save that passes these same lists back, therefore add no duplicates.
+        // Each saved category list is seeded only while it is empty. Later refreshes, including
+        // the one after a save that passes these same lists back, therefore add no duplicates.
         if(categoryTuijianList.size()==0){
             categoryTuijianList.addAll(subTabList);
-            categoryTuijianGridAdapter.notifyDataSetChanged();
         }
         if(categoryList.size()==0){
             categoryList.addAll(cateList);
-            categoryGridAdapter.notifyDataSetChanged();
-        }
+        }
+        // The dialog grids show the saved lists again, dropping any unsaved moves.
+        resetCategoryDrafts();
 
         // When cateList has entries, only those with a non-zero category become tabs; otherwise
         // every entry of subTabList is appended. Example: categories 0, 3 and 5 give the fixed tab
@@ -245,11 +246,11 @@
         setToolBar(view);
         showToolBar();
         unbinder = ButterKnife.bind(this, view);
-        // The grid adapters are rebuilt for each view but wrap the same two lists, so edits made
-        // in the dialog survive view recreation; they are built here because their constructors
-        // need getContext.
-        categoryGridAdapter = new CategoryGridAdapter(categoryList);
-        categoryTuijianGridAdapter = new CategoryTuijianGridAdapter(categoryTuijianList);
+        // The grid adapters are rebuilt for each view but wrap the two draft lists, which are
+        // refilled from the saved lists whenever the dialog opens; they are built here because
+        // their constructors need getContext.
+        categoryGridAdapter = new CategoryGridAdapter(categoryDraftList);
+        categoryTuijianGridAdapter = new CategoryTuijianGridAdapter(categoryTuijianDraftList);
         return view;
     }
 
@@ -312,9 +313,11 @@
 
     /**
      * Each call builds a new dialog and replaces bottomDialog. The grids reuse the fragment's
-     * adapters, so moves made here change the same lists that saveCategory sends.
+     * adapters over the draft lists, which are first reset to the saved lists, so moves made here
+     * change only the drafts until a save reply commits them.
      */
     public void showEditBtn() {
+        resetCategoryDrafts();
         bottomDialog = new Dialog(getContext(), R.style.jmui_default_dialog_style);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.category_dialog, null);
         bottomDialog.setContentView(view);
@@ -332,17 +335,17 @@
         categoryBox.setAdapter(categoryGridAdapter);
         categoryTuijianBox.setAdapter(categoryTuijianGridAdapter);
 
-        // Tapping an item in the first grid moves it to the end of the second list, and the
-        // listener below moves items back. Example: categoryList [A,B,C], tapping position 1
-        // leaves [A,C] and appends B to categoryTuijianList.
+        // Tapping an item in the first grid moves it to the end of the second draft, and the
+        // listener below moves items back. Example: categoryDraftList [A,B,C], tapping position 1
+        // leaves [A,C] and appends B to categoryTuijianDraftList.
         categoryBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read before removal, because remove shifts the later entries down.
-                SubTab item = categoryList.get(position);
-                categoryList.remove(position);
+                SubTab item = categoryDraftList.get(position);
+                categoryDraftList.remove(position);
                 categoryGridAdapter.notifyDataSetChanged();
-                categoryTuijianList.add(item);
+                categoryTuijianDraftList.add(item);
                 categoryTuijianGridAdapter.notifyDataSetChanged();
             }
 
@@ -352,10 +355,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SubTab item = categoryTuijianList.get(position);
-                categoryList.add(item);
+                SubTab item = categoryTuijianDraftList.get(position);
+                categoryDraftList.add(item);
                 categoryGridAdapter.notifyDataSetChanged();
-                categoryTuijianList.remove(position);
+                categoryTuijianDraftList.remove(position);
                 categoryTuijianGridAdapter.notifyDataSetChanged();
             }
 
@@ -386,6 +389,19 @@
     }
 
     /**
+     * Copies the saved category lists into the draft lists that the dialog grids show, so moves
+     * that were never saved are dropped.
+     */
+    private void resetCategoryDrafts() {
+        categoryDraftList.clear();
+        categoryDraftList.addAll(categoryList);
+        categoryTuijianDraftList.clear();
+        categoryTuijianDraftList.addAll(categoryTuijianList);
+        categoryGridAdapter.notifyDataSetChanged();
+        categoryTuijianGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * memberInfo is read again on each save, so a login after the fragment was created is seen
      * here.
      */
@@ -405,16 +421,23 @@
     }
 
     /**
-     * Declared as an inner class so it can read categoryList and call refreshSubTab; names not
-     * declared here, such as responseInfoAPI and CallBackAdapter, come from BasePresenter or the
-     * enclosing fragment.
+     * Declared as an inner class so it can read and commit the category lists and call
+     * refreshSubTab; names not declared here, such as responseInfoAPI and CallBackAdapter, come
+     * from BasePresenter or the enclosing fragment.
      */
     public class MemberCategoryPresenter extends BasePresenter{
 
+        // Copies of the drafts taken when the save is sent; only these are committed on reply.
+        private final ArrayList<SubTab> pendingCategoryList = new ArrayList<>();
+        private final ArrayList<SubTab> pendingTuijianList = new ArrayList<>();
+
         public void saveMemberCategory(Integer position,Integer memberId) {
 
-            // categoryList is serialized now, so edits made after the call is queued are not sent.
-            Call<ResponseInfo> homeInfo = responseInfoAPI.saveMemberCategory(position,memberId,gson.toJson(categoryList));
+            // The drafts are copied and serialized now, so moves made after the call is queued
+            // are neither sent nor committed.
+            pendingCategoryList.addAll(categoryDraftList);
+            pendingTuijianList.addAll(categoryTuijianDraftList);
+            Call<ResponseInfo> homeInfo = responseInfoAPI.saveMemberCategory(position,memberId,gson.toJson(pendingCategoryList));
             homeInfo.enqueue(new CallBackAdapter());
         }
 
@@ -425,12 +448,16 @@
 
         @Override
         protected void parseJson(String json) {
-            // For any parsed reply the message is toasted. The tabs are then rebuilt with
-            // categoryTuijianList as the sub tab list and categoryList as the category list, so
-            // only categoryList entries with a non-zero category become tabs. The dialog closes
-            // last.
+            // For any parsed reply the message is toasted and the lists that were sent become the
+            // saved lists. The tabs are then rebuilt with categoryTuijianList as the sub tab list
+            // and categoryList as the category list, so only categoryList entries with a non-zero
+            // category become tabs. The dialog closes last.
             CommonResultInfo commonResultInfo = gson.fromJson(json, CommonResultInfo.class);
             UIUtils.toast(commonResultInfo.getMsg());
+            categoryList.clear();
+            categoryList.addAll(pendingCategoryList);
+            categoryTuijianList.clear();
+            categoryTuijianList.addAll(pendingTuijianList);
             refreshSubTab(categoryTuijianList,categoryList);
             if(bottomDialog!=null)
                 bottomDialog.dismiss();
@@ -487,7 +514,7 @@
 
 
     /**
-     * Wraps the passed list directly, so changes to categoryList appear after
+     * Wraps the passed list directly, so changes to categoryDraftList appear after
      * notifyDataSetChanged; getItem returns the name, not the SubTab.
      */
     public class CategoryGridAdapter extends BaseAdapter {
@@ -601,15 +628,21 @@
     private CategoryTuijianGridAdapter categoryTuijianGridAdapter;
     private Dialog bottomDialog;
     /**
-     * Categories in the first dialog grid; seeded once by refreshSubTab and serialized by
-     * saveMemberCategory.
+     * Saved categories for the first dialog grid; seeded once by refreshSubTab and replaced only
+     * when a save reply arrives.
      */
     private ArrayList<SubTab> categoryList = new ArrayList<>();
     /**
-     * Categories in the second dialog grid; seeded once from the sub tab list passed to
-     * refreshSubTab.
+     * Saved categories for the second dialog grid; seeded once from the sub tab list passed to
+     * refreshSubTab and replaced only when a save reply arrives.
      */
     private ArrayList<SubTab> categoryTuijianList = new ArrayList<>();
+    /**
+     * Working copies shown and edited by the dialog grids; refilled from the saved lists whenever
+     * the dialog opens or the tabs are rebuilt, and the first one is what a save sends.
+     */
+    private ArrayList<SubTab> categoryDraftList = new ArrayList<>();
+    private ArrayList<SubTab> categoryTuijianDraftList = new ArrayList<>();
     /**
      * Evaluated during construction, before the fragment is attached, and again by saveCategory.
      */
